The Grade 7 social studies test submits the moment the submit button is tapped, even when several questions have no answer yet. A student who scrolls past a question, or taps submit by accident, gets a posted mark and a finished sheet with no chance to go back. Submitting should ask for confirmation when any question is unanswered, say how many are left, and offer a way back to the first one. A fully answered sheet should still submit at once, and the mark, stored values and result screen should stay exactly as they are now.

The submit button's click listener does everything in one go today. It builds the Intent for ResultActivity2, copies the questions into an ArrayList extra, calls sendMarksToDatabase, which stores the score and sends the network post, then starts the result screen and calls finish(). Nothing stands between the tap and those effects. Once finish() runs the sheet is gone, and Back from the result screen does not return to it, as the comment beside finish() says. The mark has already gone out through an enqueued request that is never retried or undone.

Unanswered questions are easy to recognise. The comment on calculateScore says they hold -1 as their user answer index, and the loop compares getUserAnswerIndex() against getCorrectOptionIndex(). So every skipped question quietly earns nothing. The student is never told that some questions were left blank before the mark is recorded. On a scrolling list of up to 15 questions, missing one is likely. The banner shows only the subject name, so nothing on screen tracks progress.

What I want is a check at the moment of submission. If every question has an answer, behaviour stays as it is: straight to scoring, posting and the result screen. If any question is blank, the student sees a dialog that says how many are blank. It offers two choices. "Submit anyway" runs exactly the current submission. "Keep answering" closes the dialog, scrolls the list to the first blank question, and leaves everything else alone: no score stored, no post, no finish().

To make this clean I move the current body of onClick, unchanged, into a private submitAnswers method. The click listener then only decides between calling it directly and asking first. Keeping the submission in one method means the direct path and the "Submit anyway" path cannot drift apart. The Intent extras, the order of sendMarksToDatabase before startActivity, and the finish() call all stay exactly as they are, including their comments. The Intent still names Grade_7_Social_Studies.this explicitly, which reads fine from a method of the activity too.

I also considered disabling the submit button until every question is answered. That would change the test rules rather than add an option. A student who genuinely does not know an answer must still be able to hand in the sheet, and the scoring already handles blanks. Another idea was to show an answered count in the banner. That would take a new view or would reuse TAG's text. TAG doubles as the log tag and the "tag" extra, so its banner role is better left alone. A confirmation at submit time is the smallest thing that closes the gap. It touches only this activity.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already in use here, since the class extends AppCompatActivity. I also need android.content.DialogInterface for the button listeners. Those are the two new imports. The listeners are anonymous classes, matching the style of the existing View.OnClickListener and OkHttp Callback in this file rather than lambdas.

Counting and locating blanks are two small helpers. countUnanswered walks the questions field and counts entries whose getUserAnswerIndex() is below zero. findFirstUnanswered returns the index of the first such entry, or -1. I test for "below zero" rather than "equals -1" so that any negative sentinel counts as unanswered. Valid choice indices are never negative, so nothing answered is miscounted. Both helpers read the field after loading, which is the same place onUserAnswer and calculateScore read it. That matters because loading may have replaced the field with a subList view of 15 items.

For the scroll I call recyclerView.scrollToPosition with the index from findFirstUnanswered. The adapter is built from this same questions list, and onUserAnswer treats questionIndex as a position in that list. So adapter positions probably line up one-to-one with list indices. That is the assumption the scroll rests on, and it is worth confirming in QuestionsAdapter2 if it ever inserts headers. If findFirstUnanswered somehow returns -1 by that point, the scroll is skipped instead of passing a bad position.

The dialog message uses the count directly and handles the singular case: "1 question has not been answered." versus "6 questions have not been answered." Both add that unanswered questions score 0. That matches calculateScore, because -1 never equals a correct index of 0 or more.

Take a concrete case: 15 questions loaded, 9 answered, 6 left blank. Today one tap submits at once, calculateScore counts at most 9 matches, the mark goes out, and the activity finishes. With the check, the tap shows "6 questions have not been answered. Unanswered questions score 0." Choosing "Keep answering" scrolls to the lowest blank index. The student can fill in the rest, and a later tap with all 15 answered submits directly. Choosing "Submit anyway" gives exactly today's result for those 9 answers.

Second case: all 15 answered. countUnanswered returns 0, submitAnswers runs immediately, and the user sees no difference from the present behaviour.

There is an edge case where loading fails. The comments say questions then stays an empty ArrayList, and a submit scores 0. With an empty list the unanswered count is 0, so the tap still submits straight through with a 0 mark, exactly as now. I leave that alone because changing how failed loads are submitted is a separate question from confirming blanks. A repeated pick on one question only overwrites its index, so it never makes the count go wrong. The dialog is modal, so a second tap on submit cannot fire while it is open. "Submit anyway" still ends in finish(), so the activity goes away as before.

A test should pin down three things. With every question answered, a submit click starts ResultActivity2 straight away, with the "questions" and "tag" extras as today, and stores social_studies_Score. With at least one question unanswered, the click shows a dialog and starts nothing, stores nothing and does not finish. After that, the positive button produces the same result as the direct path, while the negative button leaves the activity running with no score written. The existing journey test only checks the activity type that the Grade 7 menu opens, and that is unaffected. The menu still launches this class by name.

The file's opening comment says the submit button scores the list and opens the result screen, so I update it to mention the confirmation step. Every other comment inside the moved body stays accurate as it is, since the code it describes is unchanged.

@@ -2,14 +2,17 @@
  * Runs a Grade 7 social studies multiple-choice test from a bundled JSON resource and posts its
  * mark. onCreate fills the shared questions list through loadQuestionsFromJson and
  * loadQuestionsFromGradeArray, shuffles it and hands it to QuestionsAdapter2. Each pick comes back
- * through onUserAnswer and is stored in the question objects. The submit button scores the list
- * with calculateScore, saves and posts the mark in sendMarksToDatabase, then opens ResultActivity2
- * with a copy of the list and finishes. Loading can replace the questions field with a sublist, so
+ * through onUserAnswer and is stored in the question objects. The submit button first checks for
+ * unanswered questions; if there are any it asks for confirmation and offers to scroll back to the
+ * first one. A confirmed or fully answered submit scores the list with calculateScore, saves and
+ * posts the mark in sendMarksToDatabase, then opens ResultActivity2 with a copy of the list and
+ * finishes. Loading can replace the questions field with a sublist, so
  * the field is read only after loading.
  */
 package com.example.masomobora.CBC.d_Junior_Secondary.Grade_7;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,29 +91,103 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Grade_7_Social_Studies.this, ResultActivity2.class);
-                // Wrapping the list in a new ArrayList gives putExtra a Serializable type; the
-                // field itself is a plain List and may be a subList view after trimming.
-                intent.putExtra("questions", new ArrayList<>(questions));
-
-                // Runs before the result screen opens, so the score is already in
-                // SharedPreferences. The network post is asynchronous and not awaited, so finish()
-                // below does not wait for it.
-                sendMarksToDatabase();
-
-                intent.putExtra("tag", TAG);
-
-                // Start the ResultActivity2
-                startActivity(intent);
-                // Finishing takes the answered sheet off the back stack, so Back from the result
-                // does not return to it.
-                finish();
+                // A fully answered sheet is submitted at once. Otherwise the student is told how
+                // many questions are still blank and chooses whether to submit anyway.
+                int unanswered = countUnanswered();
+                if (unanswered == 0) {
+                    submitAnswers();
+                } else {
+                    confirmSubmitWithUnanswered(unanswered);
+                }
             }
         });
 
         // Set the dynamic text for subjectBanner
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText(TAG);
+    }
+
+    /**
+     * Scores and posts the sheet, opens ResultActivity2 and finishes. Called directly when every
+     * question is answered, or from the confirmation dialog when the student submits anyway.
+     */
+    private void submitAnswers() {
+        Intent intent = new Intent(Grade_7_Social_Studies.this, ResultActivity2.class);
+        // Wrapping the list in a new ArrayList gives putExtra a Serializable type; the
+        // field itself is a plain List and may be a subList view after trimming.
+        intent.putExtra("questions", new ArrayList<>(questions));
+
+        // Runs before the result screen opens, so the score is already in
+        // SharedPreferences. The network post is asynchronous and not awaited, so finish()
+        // below does not wait for it.
+        sendMarksToDatabase();
+
+        intent.putExtra("tag", TAG);
+
+        // Start the ResultActivity2
+        startActivity(intent);
+        // Finishing takes the answered sheet off the back stack, so Back from the result
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * Asks before submitting a sheet with unanswered questions. "Submit anyway" submits as a fully
+     * answered sheet would; "Keep answering" closes the dialog and scrolls to the first unanswered
+     * question, so nothing is scored, stored or posted.
+     */
+    private void confirmSubmitWithUnanswered(int unanswered) {
+        String message = unanswered == 1
+                ? "1 question has not been answered. Unanswered questions score 0."
+                : unanswered + " questions have not been answered. Unanswered questions score 0.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Submit answers?")
+                .setMessage(message)
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Adapter positions follow the questions list, as onUserAnswer assumes.
+                        int firstUnanswered = findFirstUnanswered();
+                        if (firstUnanswered >= 0) {
+                            recyclerView.scrollToPosition(firstUnanswered);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts questions with no pick yet. Unanswered questions hold a negative index (-1), which
+     * no valid choice uses.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (Question2 question : questions) {
+            if (question.getUserAnswerIndex() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question with no pick, or -1 when all are answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getUserAnswerIndex() < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
